On the points screen, the 任务中心 and 斗气明细 tab labels jump between their two looks. While a page is being dragged they do not react at all, and then size, colour and weight all flip at once when the selection changes. Next to a page that follows the finger this looks abrupt and disconnected. The labels should move gradually from one look to the other as the page moves, whether the user swipes, taps a tab or abandons a swipe halfway. At rest, both labels should look as they do today, and the screen should still open on the requested tab.

The labels on this screen have two looks: 16sp, white and bold for the selected tab, and 14sp in sport_tab_unselect without bold for the other. tabSelected applies one or the other as a whole, and it is called from only two kinds of place: the setup loop and the tab selection listener. Nothing between the two looks can ever appear, because no caller has an intermediate value to pass.

The cause is the signal the styling hangs on. onTabSelected and onTabUnselected are discrete events that say which tab won, not how far the page has travelled. During a drag the ViewPager moves continuously, but the selection changes only once, when the pager settles on a target page. So the label stays still while the finger moves and then switches in a single step. To make the labels follow the page, the styling has to listen to the scroll position instead.

ViewPager already reports exactly that through onPageScrolled, with the index of the left-hand page and an offset from 0 up to, but not including, 1. From those two numbers each label's share of the selected look follows directly: the page at position gets one minus the offset, the page at position plus one gets the offset, and any other page gets zero. Size and colour can then be interpolated by that share, with ColorUtils.blendARGB from the androidx core library doing the colour.

The smaller alternative is to keep the selection listener and start a short animator inside it. That softens the jump but does not cure it: the label would still wait for the selection change and then play on its own clock, unrelated to the finger, and a slow drag would still show nothing. It would also need cancelling when the user changes direction mid-way. Deriving the look from the scroll offset has no clock and no state to cancel, so I prefer it.

I cannot simply add the scroll-driven styling beside the present selection listener. On a tap, the selection changes first and the pager then scrolls towards the new page. With both in place the tapped label would snap to 16sp white, and the first scroll callback would pull it back to roughly 14sp before growing it again, which is a visible flicker. The selection listener therefore has to go, and the scroll callback becomes the only thing that styles labels after setup.

The explicit TabLayoutOnPageChangeListener can go as well. setupWithViewPager installs a listener of that same kind on the pager itself, so the one registered here repeats work already done. The strip and its indicator keep following the pager through the one that setupWithViewPager owns, and the new listener has a single duty. I extend SimpleOnPageChangeListener so that only onPageScrolled needs a body.

Take a swipe from 任务中心 towards 斗气明细 at an offset of 0.25. Under the present lines the first label is still 16sp, white and bold and the second is still 14sp, because no selection event has fired during the drag. Under the new lines the first label has a share of 0.75, which gives 15.5sp and a colour three quarters of the way to white, still bold. The second has a share of 0.25, which gives 14.5sp, a quarter of the way to white, not bold. At 0.75 the two have traded places.

When the page settles on 斗气明细, the callback reports position 1 with offset 0. The first label's share is 0, so it gets 14sp and the unselected colour without bold; the second's share is 1, so it gets 16sp, white and bold. Those are the same values tabSelected hands out now, so the resting appearance does not drift. An abandoned swipe runs the same numbers backwards and ends at position 0 with offset 0, which restores the original look without any special case.

Bold is the one attribute that cannot be blended, since setFakeBoldText takes a boolean. I switch it when the share passes one half. At exactly 0.5 both labels are 15sp and neither is bold, which avoids both being bold together. The flag sits on the paint and does not trigger a redraw by itself, so I set it before the size: whenever the share crosses the threshold the size changes too, and setTextSize then causes the fresh layout that picks up the new weight.

Changing the real text size on each callback means a relayout of the labels while the page moves. Scaling the view instead would avoid that, but the label would then have to be laid out at one size and drawn at another, and its measured width at rest would differ from today's for one of the tabs. With two short labels the relayout should be cheap, so I stay with real sizes. The two colours are resolved once during setup and kept in fields, so a callback does no resource lookup.

The callback also needs the TextView of each tab on every frame. tabSelected digs it out as the first child of a LinearLayout and silently does nothing for any other shape. getTabView already finds the same label by its id, tab_item_textview, in order to set the title, so I collect it there in page order. That makes the cast and the shape assumption unnecessary. It rests on the first child of layout_tab being that TextView, which is probably so given that the styling relies on it today, but it is worth a glance at the layout.

The opening state needs care. The pager reports no scroll position until its first layout, so the labels have to be styled once by hand for indexPosition with an offset of 0. The screen is started from the user tab and from the profile screen with a bundle, and whichever page indexPosition names still decides the opening tab through select(). Selecting tab 1 before the first layout moves the pager without an animation, and the first layout then reports position 1 with offset 0, which agrees with what was set by hand.

Recreation is the related case. If the pager restores itself to a page other than the requested one, the labels are styled for the requested page first and corrected when the first layout reports the real position. Today the selection listener makes that correction slightly earlier, but both happen before the user sees a frame. I would still confirm it on a device by swiping to the second tab and rotating, if the activity is allowed to rotate.

A test should pin the label styling at a few positions: position 0 with offset 0 gives 16sp bold and 14sp plain; offset 0.25 gives 15.5sp and 14.5sp with only the first bold; position 1 with offset 0 gives the mirror of the first case. An instrumented check that opens the screen with position 1 and reads both labels would cover the setup path, and one that taps a tab and waits for the pager to become idle would show that the resting look is reached without the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points figure above two tabbed pages, 任务中心 and 斗气明细, backed by TaskFg and
  * PointsFg in a ViewPager. The caller picks the starting tab with the "position" extra and passes
- * the points text as "integral". Each tab gets a custom view that tabSelected restyles whenever
- * the selection changes, so the selected tab is larger, white and bold.
+ * the points text as "integral". Each tab gets a custom view whose label follows the pager's
+ * scroll position: size and colour blend while a page moves, and the label of the page at rest is
+ * larger, white and bold.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -11,11 +12,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +38,15 @@
     private ArrayList<String> titles=new ArrayList<>();
     private List<Fragment> fragments;
     private int indexPosition=0;
+    // Label sizes in sp at the two ends of the blend.
+    private static final float UNSELECTED_TEXT_SP=14f;
+    private static final float SELECTED_TEXT_SP=16f;
+    /**
+     * Labels of the custom tab views in page order, collected by getTabView.
+     */
+    private final List<TextView> tabLabels=new ArrayList<>();
+    private int unselectedColor;
+    private int selectedColor;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -57,44 +68,28 @@
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),0,fragments,titles));
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
 
-        // Styles every tab once before the listener is added. The select() at the end does not
-        // fire onTabSelected when indexPosition is already the selected tab, for example 0 right
-        // after setupWithViewPager.
+        unselectedColor=ContextCompat.getColor(this,R.color.sport_tab_unselect);
+        selectedColor=ContextCompat.getColor(this,R.color.white);
+        // Gives every tab its label. The pager reports no scroll position before its first layout,
+        // so the labels are styled once by hand for the requested page.
         for (int i=0;i<binding.tlTabLayout.getTabCount();i++){
             TabLayout.Tab tab=binding.tlTabLayout.getTabAt(i);
             if(tab!=null){
                 tab.setCustomView(getTabView(i));
             }
-            View view=tab.getCustomView();
-            if(i==indexPosition){
-                tabSelected(view,16,R.color.white,true);
-            }else{
-                tabSelected(view,14,R.color.sport_tab_unselect,false);
-            }
         }
-        // Keeps the tab strip in step with swipes. Together with the selection listener below, a
-        // swipe restyles both the old and the new tab.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlTabLayout));
-        binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        updateTabLabels(indexPosition,0f);
+        // setupWithViewPager already keeps the tab strip in step with the pager, so this listener
+        // only restyles the labels. It runs for swipes and for the scroll that follows a tab tap.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                tabSelected(view,16,R.color.white,true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                tabSelected(view,14,R.color.sport_tab_unselect,false);
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabLabels(position,positionOffset);
             }
         });
 
-        // Switches to the requested tab. For position 1 this fires onTabUnselected for tab 0 and
-        // onTabSelected for tab 1.
+        // Switches to the requested tab, and the pager with it. The labels already have the
+        // matching style.
         binding.tlTabLayout.getTabAt(indexPosition).select();
     }
 
@@ -114,23 +109,24 @@
     }
 
     /**
-     *设置tab样式
+     *根据页面滑动进度设置tab样式
      */
-    private void tabSelected(View view,int textId,int textColor,boolean isBold){
-        // Expects the custom tab view to be a LinearLayout whose first child is the TextView; any
-        // other shape is left unstyled. textId is a size in sp, 16 for the selected tab and 14
-        // otherwise.
-        if(view instanceof LinearLayout){
-            View tabView= ((LinearLayout) view).getChildAt(0);
-            if(tabView instanceof TextView){
-                ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP,textId);
-                ((TextView) tabView).setTextColor(ContextCompat.getColor(MyPointsAc.this,textColor));
-                if(isBold) {
-                    ((TextView) tabView).getPaint().setFakeBoldText(true);
-                }else{
-                    ((TextView) tabView).getPaint().setFakeBoldText(false);
-                }
+    private void updateTabLabels(int position,float offset){
+        // position is the left-hand page in view and offset how far it has moved out, from 0 up to
+        // 1. fraction is each label's share of the selected style.
+        for (int i=0;i<tabLabels.size();i++){
+            float fraction=0f;
+            if(i==position){
+                fraction=1f-offset;
+            }else if(i==position+1){
+                fraction=offset;
             }
+            TextView label=tabLabels.get(i);
+            // Bold cannot be blended, so it switches halfway. It is set before the size, whose
+            // change triggers the new layout.
+            label.getPaint().setFakeBoldText(fraction>0.5f);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,UNSELECTED_TEXT_SP+(SELECTED_TEXT_SP-UNSELECTED_TEXT_SP)*fraction);
+            label.setTextColor(ColorUtils.blendARGB(unselectedColor,selectedColor,fraction));
         }
     }
     @SuppressLint("InflateParams")
@@ -140,6 +136,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
         TextView txt = view.findViewById(R.id.tab_item_textview);
         txt.setText(titles.get(position));
+        tabLabels.add(txt);
         return view;
     }
 }
